When the web page screen's view is recreated, for example on rotation or after the system kills the app in the background, the WebView always loads the `url` navigation argument again. A user who has followed links several pages deep lands back on the first page and loses the WebView's history.

The screen should return to the page the user was on, with its back/forward history. It should also do so when the fragment returns from the back stack. A first opening must still load `url`, as must any case where no usable history exists.

The cause is in `onCreateView`. Once the `ShahriWebViewClient` is assigned, the method calls `webView?.loadUrl(args.url)` without any condition. `onCreateView` runs every time the fragment needs a view, not only the first time the screen is opened. The `url` argument is the right starting page for a new visit, but it is the wrong page for a view that replaces an earlier one. The method never uses any record of where the previous WebView was.

There are three ways to reach that line with something worth keeping. On a configuration change, a new fragment instance gets a saved bundle. After process death, the same thing happens in a new process. When the fragment sits on the back stack, its view is destroyed while the instance survives, so `onCreateView` runs again on the same object. That last case does not depend on saved instance state at all, so a fix that only looks at the saved bundle would miss it.

Take a user who opens page A through `args.url` and then follows links to B and C. At that point the WebView's list has three entries and its current index is 2. If the device rotates now, the present code creates a new WebView and loads A, so the list has one entry and both B and C are gone. With the new lines, the list of three entries is saved and handed to the new WebView, which loads C and still has A and B behind it.

The platform already has the right tool, because `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back and loads the current entry. The simpler idea is to remember only `webView.url` and load that string instead of `args.url`. That would bring back C, but the history would be a single entry, which is half of the loss I want to fix. I therefore keep the whole bundle.

I hold the bundle in a private field, `webViewState`. It is filled from `savedInstanceState` in a new `onCreate` override rather than in `onCreateView`. The reason is a fragment that is recreated while it is on the back stack: its `onCreate` runs, but its view may not be created before the state is saved again. If only `onCreateView` read the bundle, the second save would have nothing to write and the history would disappear. Reading it in `onCreate` lets the fragment carry the state through any number of recreations without ever having a view.

The capture has to happen at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the back stack. Both call the same `captureWebViewState`, which returns at once when `webView` is null. When a fragment without a view is asked to save, the field therefore still holds the history from its last view, and that is what gets written. In `onDestroyView` the call comes first, because the method goes on to drop the WebView along with the binding.

`saveState` can fail, and it can also describe an empty list. Suppose the user rotates before the first page has produced any history entry. There is nothing to go back to, so `captureWebViewState` only stores a bundle when the returned list is not null and its `size` is above 0. On a first visit the field then stays null, `restoreWebViewState` returns false and `args.url` is loaded, exactly as it is now. If an older capture already exists, it is kept, because an older position is better than none.

Restoring can fail too, since `restoreState` returns null when it cannot use the bundle. This could happen if the WebView package is updated between saving and restoring. In that case I clear `webViewState` and return false, so the user sees the starting page instead of an empty WebView. Clearing the field matters because the rejected bundle would otherwise be saved again and rejected again on the next recreation.

The position of the call also matters. The documentation of `restoreState` warns about side effects once a WebView has built up state of its own, so it must not run after a `loadUrl`. I put it exactly where `loadUrl` stands, after the client has been assigned, and make the two alternatives. The restored load therefore goes through the same `ShahriWebViewClient` as a normal one, and whatever that client does when a page finishes should probably apply to it unchanged. I would still confirm on a device that the progress bar disappears after a restore.

The size of the bundle is the one real risk this fix introduces. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history could contribute enough to cause a `TransactionTooLargeException`, and a crash is worse than a lost page. So `onSaveInstanceState` measures the bundle by writing it to a `Parcel`, and leaves it out when it exceeds 200 * 1024 bytes, which is 204800. The field itself is not limited, because a fragment returning from the back stack uses it in memory and no transaction is involved.

That limit has a visible consequence. If the history parcels to 250000 bytes, a rotation falls back to `args.url`, as every rotation does today, while returning from the back stack still restores the full list. I considered trimming old entries instead, but the contents of the bundle are private to the WebView, so the fragment has no safe way to cut it down. Leaving the bundle out is the honest choice.

There are limits to what comes back. `saveState` is documented as no longer storing display data, so the current page is loaded again and text typed into a form may be lost. If the current entry is the result of a form submission, the WebView may need to ask about resubmission. `WebViewClient` does not resend by default, but whether `ShahriWebViewClient` changes that has to be checked.

Nothing that other code relies on needs to move. `ShahriWebViewClient` reads `progressBar` from the fragment, and `WebFileChooserCallback` reads `DEFAULT_VALUE`, and both keep their names, types and visibility. The new field, constants and helpers are private. The only difference from outside is which page a recreated view shows. The header comment should say this too, because it currently describes only the page at the `url` argument.

A test should launch the fragment, move from a first page to a second one, recreate it and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should destroy and recreate the view of the same instance through the back stack and expect the same result. A third should recreate the fragment twice while it has no view and then show it. Finally, a launch without saved state, and one with a bundle that `restoreState` rejects, should both end up loading `args.url`.

@@ -5,11 +5,16 @@
  * Whichever launcher returns first hands a Uri array, or null, to the pending filePathCallback and
  * then clears it, so each stored callback gets one reply. Back presses go to a callback registered
  * for the lifetime of the view.
+ *
+ * The history of the WebView outlives the view: it is kept while the fragment has no view and is
+ * written to the saved instance state. A recreated view returns to the page the user was on, and
+ * the url argument is loaded only when there is no history that can be restored.
  */
 package tj.humo.lifestyle.shahri_bekhatar
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
     private val args: ShahriBekhatarWebFragmentArgs by navArgs()
     @JvmField var progressBar: ProgressBar? = null
     private var webView: WebView? = null
+    /**
+     * Back/forward history of the most recent WebView, or null when there is none worth keeping.
+     * It stays set while the fragment is on the back stack without a view.
+     */
+    private var webViewState: Bundle? = null
     private var backPressedCallback: u_2? = null
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -71,7 +81,18 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack can be asked
+        // to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +131,13 @@
 
         // This client replaces the plain WebViewClient assigned a few lines above.
         webView?.webViewClient = ShahriWebViewClient(this@ShahriBekhatarWebFragment, 0)
-        webView?.loadUrl(
-            args.url
-        )
+        // The url argument is only the starting page; a recreated view goes back to the page the
+        // user was on.
+        if (!restoreWebViewState()) {
+            webView?.loadUrl(
+                args.url
+            )
+        }
 
 
         // The callback is registered with the view's lifecycle owner. It is removed from the
@@ -124,7 +149,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out, because it could make the whole transaction
+        // fail. The copy in webViewState still serves a return from the back stack.
+        webViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView is still referenced; on the back stack the fragment survives
+        // and needs this history for its next view.
+        captureWebViewState()
         super.onDestroyView()
         binding = null
         // The WebView and the progress bar belong to the destroyed view, so both are dropped along
@@ -140,4 +178,42 @@
         // a reference to it.
         backPressedCallback?.isEnabled = false
     }
+
+    /**
+     * Stores the history of the current WebView in webViewState. Without a WebView, or when the
+     * WebView has no history yet, the previously stored history is kept.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Hands the stored history to the new WebView, which then loads the current page of that
+     * history. Returns false when nothing is stored or the WebView rejects it, so that the caller
+     * loads the url argument instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (webView?.restoreState(state) != null) {
+            return true
+        }
+        // Dropped so that a rejected history is not saved and tried again.
+        webViewState = null
+        return false
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
